The system notices list loses its place whenever a load does not end cleanly. After a failed pull-to-refresh, load-more fetches page 2 again and duplicates rows. After a failed first load it skips page 1. A rejected, unreadable or empty later page is skipped next time, and a refresh overlapping a load-more can put a page in the wrong place. Load-more should always continue from what the list really holds, and each reply should be treated as the page it was requested for. When no user id is available, the loading indicators should also stop.

The trouble starts with one field, page, doing two jobs. It is the number sent in the request, and it is also what setData reads, when the reply arrives, to choose between replacing and appending. In between it serves as the record of how far the list has got. Those values agree only while every request succeeds and none overlap, and several ordinary paths break that.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything is sent, and onHttpFailure only steps back when page is above 1, so the counter stays at 1 while the adapter still holds everything it had. Suppose the server counts 25 notices in pages of ten and two pages are loaded, giving 20 rows. A refresh fails, then the user loads more: page becomes 2, page 2 is fetched again and appended, and the list has 30 rows with ten repeated. The footer check compares 25 with 30 and does not match either.

The first load has a similar hole. If it fails, page is still 1, because the rollback does not apply to it. The next load-more increments to 2 and appends the second page to an empty list, so the newest notices are missing until a refresh succeeds.

The rollback also covers only transport failures. A reply with a non-zero status, a reply that Gson cannot read, and an empty later page all reach onHttpSuccess, and nothing there undoes the increment. If page 3 comes back with an error status, the counter stays at 3 and the next load-more asks for 4, leaving a gap. The same happens when getSystemMessage finds no user id: the increment has already happened and no request goes out at all.

Overlap is the last case. If a refresh begins while page 2 is in flight, page is already 1 when the page 2 reply arrives, so that reply replaces the list as if it were the first page. If it arrives after the real first page, it is what remains on screen. The mirror image is a load-more started during a refresh, which makes the page 1 reply get appended. The progress display probably makes this hard to trigger by hand, but that still has to be checked, and the paging should not depend on it.

I could patch each path with its own page-- or with a saved previous value. That matches the present style, but every new exit from setData would need to remember it, and a decrement is wrong for a refresh, where the right value is wherever the list was before. Recording progress only when rows actually reach the adapter is simpler: a failure then needs no undoing because nothing has moved.

So I split the state. loadedPage is the last page applied to the adapter, starting at 0, and only setData assigns it. requestedPage is the page of the running request, or 0 when none is running. getSystemMessage takes the page as a parameter, and so does setData, in place of a tag argument it does not use. Load-more asks for loadedPage + 1 and refresh asks for 1.

Replies come back with just the tag and the text, so there is nothing in the callback to say which page was asked for. I could give each page its own tag, but 1023 is what the callbacks test for, and the base class may also look at it. Allowing one request at a time gives the same certainty: when a reply with tag 1023 arrives, requestedPage is its page. I set it before calling postRequest, in case a failure is delivered before that call returns.

That rule needs an answer for gestures made during a request. A load-more is ignored, and its indicator is completed when the running request ends, so the user can simply try again. A refresh during a page 1 request has nothing to add, since that request already fetches what it wants. A refresh during a load-more must not be lost, so refreshPending remembers it and page 1 is requested once the load-more is finished, whether that succeeded or failed.

The indicators have to follow that. Today both are completed on every reply, which would make a waiting refresh look finished. I put the two calls in one helper that leaves the refresh indicator running while refreshPending is set. The waiting refresh starts at the very end of each callback, after stopProgress and the toast, so the old reply does not dismiss the new request's progress. It is not started when the activity is finishing, since showing progress there could fail.

The branch without a user id sends nothing, so no reply will ever complete an indicator. It can also now be reached from a waiting refresh. I complete both indicators there and hide the footer, as a failed request does, and keep the same error_param message. Since requestedPage is not set in that branch, a later attempt is not blocked.

Back to the first example under the new lines: after the failed refresh loadedPage is still 2, so load-more asks for page 3, five rows are appended, and 25 equals the count, so the footer is hidden. After a failed first load loadedPage is 0, so load-more asks for page 1, and setData replaces rather than appends. A rejected page 3 leaves loadedPage at 2 and page 3 is asked for again. An empty page 4 leaves it at 3, so notices that later spill onto page 4 are still reachable by loading more.

The cost of one request at a time is that it relies on every request ending in onHttpSuccess or onHttpFailure. If the base class can drop a request silently while the screen is still in use, requestedPage would stay set and further loads would be refused. I expect cancellation to happen only when the activity goes away, but that should be confirmed in the base class. The screen is opened by a plain intent from ForexMoreFragment with this class as its target, so nothing changes for that caller, and the request still carries the same tag, endpoint and parameters.

Tests should pin down the page number sent and the rows held after each sequence: a failed refresh followed by load-more, a failed first load followed by load-more, and a later page that is rejected, malformed or empty, each followed by another load-more. One more should start a refresh while page 2 is running and check that page 2 is appended, page 1 is then requested exactly once and replaces the list, and the refresh indicator completes only at the end. The missing user id case should check that both indicators stop and nothing is sent. The comments that describe the counter and its rollback become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's system notices page by page from the getnotice endpoint (tag 1023), in a list
- * with pull-to-refresh and load-more. The page counter drives both the request and how a reply is
- * applied: page 1 replaces the adapter's data and later pages are appended. Refresh resets the
- * counter, load-more advances it before requesting, and a failed load-more steps it back. An empty
- * first page swaps the list for a no-data panel.
+ * with pull-to-refresh and load-more. The page last applied to the list and the page being
+ * requested are tracked separately: page 1 replaces the adapter's data, later pages are appended,
+ * and only a page whose items reach the adapter moves the list's position. One request runs at a
+ * time, so every reply is matched to the page it was sent for. An empty first page swaps the list
+ * for a no-data panel.
  */
 package com.galvetec.forex.activity;
 
@@ -42,10 +43,20 @@
     private SystemMessageAdapter mAdapter;
 
     /**
-     * One-based page of the latest request. Only refresh, load-more and the failure rollback
-     * change it.
-     */
-    private int page = 1;
+     * One-based page last applied to the adapter, or 0 before the first one. Only setData
+     * changes it, so a request that brings no items leaves the position alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the running request, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True when a refresh was pulled during a load-more and waits for that request to end.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -64,7 +75,7 @@
         mAdapter = new SystemMessageAdapter(this);
         clSystemmessageList.setAdapter(mAdapter);
 
-        getSystemMessage();
+        getSystemMessage(1);
     }
 
     @Override
@@ -74,11 +85,15 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setData replace the data instead of appending, and
-                // load-more is turned back on for the fresh list.
-                page = 1;
+                // Load-more is turned back on for the fresh list.
                 clSystemmessageList.setCanLoadMore(true);
-                getSystemMessage();
+                if (requestedPage == 0) {
+                    getSystemMessage(1);
+                } else if (requestedPage > 1) {
+                    // A running load-more ends first. A running page 1 request already does
+                    // what this refresh wants.
+                    refreshPending = true;
+                }
             }
         });
 
@@ -87,20 +102,27 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so setData sees a page above 1 and appends.
-                // onHttpFailure undoes this.
-                page++;
-                getSystemMessage();
-
+                // Ignored while a request is running. The end of that request completes the
+                // load-more indicator too.
+                if (requestedPage == 0) {
+                    getSystemMessage(loadedPage + 1);
+                }
             }
         });
     }
 
-    private void getSystemMessage() {
+    /**
+     * Requests one page of notices. Must only be called while no other request is running.
+     */
+    private void getSystemMessage(int page) {
         MyApplication myApp = MyApplication.getApplication();
         if (TextUtils.isEmpty(myApp.getDigitalid())) {
+            // Nothing is sent, so no reply would complete the indicators.
+            completeIndicators();
+            clSystemmessageList.hiddFooterView();
             alertToast(R.string.error_param);
         } else {
+            requestedPage = page;
             GalveTecTools.showProgress(this);
             postRequest(1023, ApiUrl.MY_BASE_URL + "getnotice",
                     new Param("page", "" + page),
@@ -111,37 +133,57 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
-        // Both indicators are completed whichever one started the request, and the footer is
-        // hidden.
-        clSystemmessageList.onRefreshComplete();
-        clSystemmessageList.onLoadMoreComplete();
+        completeIndicators();
         clSystemmessageList.hiddFooterView();
-        // Rolls back a failed load-more so the next one asks for the same page again. A failure on
-        // page 3 leaves page 2, and the next load-more requests page 3. Page 1 is never
-        // decremented.
-        if (tag == 1023 && page > 1) {
-            page--;
+        // loadedPage has not moved, so there is nothing to roll back. A failure on page 3 leaves
+        // it at 2, and the next load-more requests page 3 again.
+        if (tag == 1023) {
+            requestedPage = 0;
         }
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
+        startPendingRefresh();
     }
 
     @Override
     protected void onHttpSuccess(int tag, String jsonResult) {
         super.onHttpSuccess(tag, jsonResult);
-        clSystemmessageList.onRefreshComplete();
-        clSystemmessageList.onLoadMoreComplete();
+        completeIndicators();
         GalveTecTools.stopProgress();
         switch (tag) {
             case 1023:
-                setData(jsonResult, tag);
+                int page = requestedPage;
+                requestedPage = 0;
+                setData(jsonResult, page);
+                startPendingRefresh();
                 break;
             default:
                 break;
         }
     }
 
-    private void setData(String jsonResult, int tag) {
+    /**
+     * Completes both indicators, whichever one started the request. The refresh indicator keeps
+     * running while a refresh is still waiting for its turn.
+     */
+    private void completeIndicators() {
+        if (!refreshPending) {
+            clSystemmessageList.onRefreshComplete();
+        }
+        clSystemmessageList.onLoadMoreComplete();
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, unless the screen is being closed.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && requestedPage == 0 && !isFinishing()) {
+            refreshPending = false;
+            getSystemMessage(1);
+        }
+    }
+
+    private void setData(String jsonResult, int page) {
         try {
             Gson gson = new Gson();
             SystemMessageBean infobean = gson.fromJson(jsonResult, SystemMessageBean.class);
@@ -149,13 +191,14 @@
                 if (infobean.data != null && infobean.data.size() > 0) {
                     clSystemmessageList.setVisibility(View.VISIBLE);
                     ll_real_search_no_data.setVisibility(View.GONE);
-                    // Page 1 comes from the first load or a refresh, so its data replaces the
-                    // list. Any later page is appended.
+                    // Page 1 starts the list afresh, so its data replaces what is there. Any
+                    // later page is appended.
                     if (page == 1) {
                         mAdapter.setDataList(infobean.data);
                     } else {
                         mAdapter.addDataList(infobean.data);
                     }
+                    loadedPage = page;
                 } else {
                     // An empty first page shows the no-data panel with its hint. An empty later
                     // page only reports that there is no more data and hides the footer.
@@ -184,7 +227,7 @@
     }
 
     /**
-     * Only hides the list's footer view. It does not reset page or change the load-more setting.
+     * Only hides the list's footer view. It changes neither loadedPage nor the load-more setting.
      */
     protected void stopRefresh() {
         clSystemmessageList.hiddFooterView();
